The tab model reads its parcel in two places: the Parcel constructor and readFromParcel repeat the same five reads, field by field. The class's own comments say that every field change has to be made in three places or the values shift into the wrong fields. That invites exactly that mistake. The two public constructors also repeat the same assignments. The reading logic should exist once, and the simpler constructor should build on the fuller one. Behaviour must stay identical: the parcel layout, the defaults and every existing caller stay as they are.

The class is a plain Parcelable value object for a home tab. writeToParcel writes an int id, a string name, an int seqNo, an int indicatorType and a single byte for the red point flag. Two separate paths read that layout back. The protected constructor that CREATOR calls does five reads in order, and readFromParcel does the same five reads word for word. The only difference is the parameter name, in versus source. Both also turn the byte into a boolean with the same "!= 0" test.

The comments make the cost of this explicit. The file header says a field change needs the same change "in all three places". The constructor's Javadoc repeats the order, and readFromParcel's Javadoc warns that it must change together with the constructor and writeToParcel. Those warnings exist only because the read logic is copied. The write side can't be merged with a read, but the two reads are identical and can be one routine. That leaves one writer and one reader to keep in step.

The obvious shortcut is to have the Parcel constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor would then run subclass code before the subclass's own fields are set up. Instead I'll add a private method that holds the five reads, and have both the constructor and readFromParcel delegate to it. Being private, it can't be overridden, so the constructor stays safe. readFromParcel keeps its public signature for anyone who calls it today.

The other duplication sits in the public constructors. TabInfo(int, String) assigns id and name, and TabInfo(int, String, int) assigns the same two fields plus indicatorType. The two-argument form can delegate to the three-argument form with an indicatorType of 0. That value is exactly what the field holds today when the two-argument constructor leaves it unset, since an int field defaults to 0. seqNo still stays 0 and the red point flag still stays false, so the existing Javadoc on that constructor remains true and needs no change.

This matters for callers. Many screens build tabs with the two-argument form, such as new TabInfo(0, getString(R.string.attention)) or new TabInfo(i, list.get(i)). Others use the three-argument form with an indicator type of 0, 1 or 2. The indicator adapter later reads getName() and isShowRedPoint() on each model. After delegation, a tab built as new TabInfo(2, "关注") still has id 2, that name, seqNo 0, indicatorType 0 and isShowRedPoint false. A later setShowRedPoint(true) still flips only the flag. Nothing a caller can observe changes.

Now a parcel round trip. Take a tab with id 2, name "follow", seqNo 5, indicatorType 1 and the red point set. writeToParcel writes 2, "follow", 5, 1 and the byte 1. Today the constructor reads back 2, "follow", 5, 1 and true, and readFromParcel on an existing instance overwrites its fields with the same five values. With the shared routine, both paths run the identical read sequence and give identical results. A byte of 2 coming from some other writer still becomes true, because the "!= 0" test moves across unchanged, and a byte of 0 still becomes false. The write side is not touched at all, so the bytes on the wire stay exactly as they are. That matters because parcels may be restored from saved instance state written by the current code.

Null names need no special handling. readString returns null when null was written, and that behaviour simply moves into the shared routine. Likewise, describeContents, CREATOR, the getters, the setters and toString are left alone.

The comments must follow the code, or they become the false guidance this refactor is meant to remove. The header comment has to say that one private read routine is shared by the Parcel constructor and readFromParcel, and that a field change now touches the write side and that one read routine. The precise read order description, including the note that any nonzero byte becomes true, moves onto the private routine, where the reads now live. The constructor's Javadoc shrinks to say it builds from a parcel written by writeToParcel. readFromParcel's Javadoc stops claiming it must be kept in step with the constructor by hand. The inline comment in writeToParcel talks about "both read paths above". It should instead name the single read routine it must match.

A test should pin the round trip. Write a fully populated instance, with the red point flag set and a non-default seqNo and indicatorType. Reset the parcel position and build a new instance through CREATOR, then assert all five getters match. A second instance should be filled through readFromParcel from the same parcel and compared the same way. It is also worth checking that a null name survives the trip. One more check should cover the two-argument constructor: indicatorType, seqNo and the red point flag must all come out at their defaults.

The result is a class with one write routine, one read routine and one real field-assigning constructor. The file grows by three lines, but the warnings in the comments become shorter and accurate, and the parcel format, defaults and public signatures stay the same.

@@ -1,10 +1,10 @@
 /*
  * Describes a home tab (id, name, sequence number, indicator type and a red point flag) that
  * Android can pass as a Parcelable. writeToParcel writes the five fields in a fixed order, and
- * both the protected Parcel constructor used by CREATOR and readFromParcel read them back in that
- * same order. The red point flag goes through the parcel as a single byte. Adding or reordering a
- * field needs the same change in all three places, or the values read back shift into the wrong
- * fields.
+ * one private read routine, shared by the protected Parcel constructor used by CREATOR and by
+ * readFromParcel, reads them back in that same order. The red point flag goes through the parcel
+ * as a single byte. Adding or reordering a field needs the same change in both the write and the
+ * read routine, or the values read back shift into the wrong fields.
  */
 package com.pelridor.xchat_core.home;
 
@@ -47,23 +47,17 @@
     private boolean isShowRedPoint;
 
     /**
-     * The read order must match writeToParcel: int id, string name, int seqNo, int indicatorType,
-     * then one byte; any nonzero byte becomes true.
+     * Builds an instance from a parcel written by writeToParcel.
      */
     protected TabInfo(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.seqNo = in.readInt();
-        this.indicatorType = in.readInt();
-        this.isShowRedPoint = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
      * seqNo and indicatorType stay 0, and the red point flag stays false.
      */
     public TabInfo(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, 0);
     }
 
     public TabInfo(int id, String name, int indicatorType) {
@@ -106,10 +100,19 @@
     }
 
     /**
-     * Overwrites this instance's fields in the same order as the Parcel constructor, so both must
-     * change together with writeToParcel.
+     * Overwrites this instance's fields from a parcel written by writeToParcel, using the same
+     * read routine as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The read order must match writeToParcel: int id, string name, int seqNo, int indicatorType,
+     * then one byte; any nonzero byte becomes true. Private so the constructor never calls a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.name = source.readString();
         this.seqNo = source.readInt();
@@ -148,7 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order that both read paths above depend on.
+        // Write order that readFields depends on.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.seqNo);
